When a viewer earns the unlock reward and the ad is then dismissed, the SDK is told the reward succeeded and then told it failed, so an episode the viewer paid for with a full watch could be treated as not unlocked. A skip followed by a dismissal also sends the same failure twice.

A skip or a dismissal should tell the SDK about a failed reward only when no verify result has gone out for that show and no reward is recorded. A real verify result must still always reach the SDK, even after an earlier skip or dismissal.

The SDK learns the outcome of an unlock video through `customCallback.onRewardVerify`, and three methods here call it. `onRewardVerify` passes on the real result, `onSkipped` sends a failure unless `rewardedRef.element` is true, and `onAdDismissed` sends a failure with no condition at all. The comment on `onAdDismissed` even states that it does so after a successful verify. That is the fault: a dismissal only says that the ad went away, not that the reward was refused.

Take a viewer who watches to the end and then dismisses the ad. `onRewardVerify` arrives with `rewarded` true, so the SDK receives true, and `onAdDismissed` then sends `DJXRewardAdResult(false)`. The SDK has seen true followed by false for one show. I don't know how it treats the second value, but if it honours the last one, the unlock is lost. With the new code the dismissal finds that a result has already gone out and sends nothing, so the SDK sees only true.

The second case is a skip followed by a dismissal with no verify in between. Today `onSkipped` finds `rewardedRef.element` false and sends false, and `onAdDismissed` sends false again. A verify that came back false and is followed by a skip repeats itself in the same way, because `rewardedRef` cannot distinguish "verified as not rewarded" from "not verified yet". Under the new code each of these sequences gives the SDK exactly one false.

The smallest fix would be to copy the `rewardedRef` check from `onSkipped` into `onAdDismissed`. That stops the false after a true, but it leaves the repeated failures, since the flag stays false throughout. What is missing is the knowledge that some result has already been delivered, so I keep that in a private `verifyReported` boolean. Both fallback methods then go through one helper, `reportNotRewarded`, so that they cannot drift apart again.

I considered making the rule strictly one result per show for all three methods, and I reject it. If a skip or dismissal arrives before the verify callback, the SDK gets an early false, and a strict rule would then swallow the true that follows. So `onRewardVerify` still forwards whatever it receives and only records that it did so. The sequence skip, then verify with true, gives false followed by true both before and after the change, which is the harmless direction. The flag is set before the callback is invoked, so a skip or dismissal triggered from inside that callback is already covered.

The helper keeps the `rewardedRef` check beside the new flag. After a successful verify the two normally agree, but `rewardedRef` is a box owned by the caller, and `onSkipped` already respects it, so dropping the check could make a skip send a failure where it is silent today. The new flag is cleared in `onRewardVideoShow`, because a result delivered for one show says nothing about the next. `DramaDetailActivity` constructs this listener, probably afresh for each unlock, but clearing the flag costs one line and removes the dependence on that.

The flag is a plain property rather than another `Ref` box, because only this listener needs it. The reporters that hold the listener call `deliverPendingFinish`, which has no use for it. The constructor therefore keeps its parameters, and the code that builds the listener is unaffected. The opening comment says that all state lives in the caller's boxes, which stops being true, so it has to mention this exception. The comments on `onSkipped` and `onAdDismissed` also need rewriting, since the difference they describe goes away.

A test with a recording `CustomAdCallback` should pin down the sequences after a show. Verify true then dismissal should record only true, and skip then dismissal should record a single false. Verify false then skip should also record a single false, while a dismissal on its own must still record one false. Dismissal then verify true should record false and then true, and a second show on the same listener with `rewardedRef` still false should be able to report its own failure.

@@ -1,9 +1,10 @@
 /*
  * Drives one rewarded unlock video for the drama screen. It forwards show and reward results to
  * the SDK's CustomAdCallback, sends a trace event at each step, asks the server to credit and then
- * close the red packet, and finally shows the reward result. All state lives in Ref boxes owned by
- * the caller, so this listener and the reporters it creates read and write the same show bean,
- * view-ad record, reward flag and finish results. Calls are expected in the order
+ * close the red packet, and finally shows the reward result. State shared with the reporters lives
+ * in Ref boxes owned by the caller, so this listener and the reporters it creates read and write
+ * the same show bean, view-ad record, reward flag and finish results. The only state kept here is
+ * whether the SDK already has a verify result for the current show. Calls are expected in the order
  * onRewardVideoShow, onRewardVerify, onAdClosed; trace fields fall back to 0 or empty strings when
  * no show has been recorded.
  */
@@ -47,6 +48,12 @@
     private val pendingBeanRef: Ref.ObjectRef<DramaAdFinishBean?>,
     private val finishShownRef: Ref.BooleanRef
 ) : RewardVideoAdCallback() {
+
+    /**
+     * True once customCallback has been given a verify result, granted or not, for the current
+     * show. Cleared when the next show starts.
+     */
+    private var verifyReported = false
 
     override fun onAdClosed() {
         Logger.d("DramaDetailActivity", "unlock reward video onAdClose")
@@ -85,6 +92,8 @@
 
     override fun onRewardVideoShow(showBean: RewardVideoShowBean) {
         super.onRewardVideoShow(showBean)
+        // A result sent for an earlier show must not silence a failure of this one.
+        this.verifyReported = false
         // The unlock counter goes up on every reward video show, whether or not a reward later arrives.
         UnlockVideoDialog.unlockCount += 1
         // Stored so that later traces and the credit request use this show's slot, SDK name, ecpm
@@ -129,6 +138,9 @@
         )
         // The SDK is told the verify result before, and independently of, the server request
         // below.
+        // A real result is always forwarded, even if a skip or dismissal has already reported a
+        // failure; the flag only keeps later skips and dismissals quiet.
+        this.verifyReported = true
         customCallback.onRewardVerify(rewardResult)
         // Without a reward, no credit request is made and finishRef is left as it was.
         if (!rewarded) {
@@ -177,20 +189,28 @@
     }
 
     /**
-     * A skip after a verified reward sends nothing, so the SDK never gets a false result after a
-     * true one from this path.
+     * A skip counts as a failed reward only while the SDK has no result for this show.
      */
     override fun onSkipped() {
-        if (!this.rewardedRef.element) {
-            customCallback.onRewardVerify(DJXRewardAdResult(false))
-        }
-    }
-
-    /**
-     * Unlike onSkipped, a dismissal always reports a failed reward to the SDK, even after a
-     * successful verify.
+        reportNotRewarded()
+    }
+
+    /**
+     * A dismissal only says that the ad is gone, so it follows the same rule as onSkipped and
+     * never overrides a result that was already sent.
      */
     override fun onAdDismissed() {
+        reportNotRewarded()
+    }
+
+    /**
+     * Sends a failed reward to the SDK unless a reward is recorded or a result has already gone
+     * out for this show, so the SDK gets neither a false after a true nor the same failure twice
+     * from a skip and a dismissal.
+     */
+    private fun reportNotRewarded() {
+        if (this.rewardedRef.element || this.verifyReported) return
+        this.verifyReported = true
         customCallback.onRewardVerify(DJXRewardAdResult(false))
     }
 
